Several profile, plans and centre-row tests can pass while the behaviour they guard is broken. The camera photo test never looks at the picture on screen, and the gallery test accepts any bitmap there. The logout tests are satisfied even if no progress dialog ever opens. The recreated plans screen may hold a page twice unnoticed. The no-card share is only judged after download is tapped, and recycled centre rows are checked for visibility but not content. These tests should fail in each of those cases, with every existing check kept, so regressions are caught.

The common problem here is checks that hold for the wrong reason. Each asserts something true when the screen works, but also true in at least one state where it plainly does not. I want to go through those places and make each check depend on the behaviour it stands for, without giving up anything it already verifies.

The logout tests are the clearest case. Both the refused and the offline one contain `assertEquals(false, ShadowDialog.getLatestDialog().isShowing)`, meant to show that the progress dialog closes. But `confirmLogout` has just tapped the positive button of another dialog, the confirmation. If logout never opens a progress dialog, the latest dialog is still that confirmation, which its own button dismisses. `isShowing` is then false and the check passes with no progress dialog in the picture.

The cure is to let the test tell the two dialogs apart. `confirmLogout` can hand back the confirmation it tapped, and a small helper can require that the latest dialog is a different object before checking that it is closed. With no progress dialog, the present line compares false with false and passes; under the new check `assertNotSame` receives the same object twice and fails with a message saying what is missing. With a progress dialog that opened and closed, both versions pass. A caller that ignores the return value needs no change.

I considered counting shown dialogs instead, but a count would tie the tests to how many dialogs the screen happens to open beforehand. Identity says exactly what I mean. The helper also checks that the confirmation itself is gone, so a leftover question under a closed progress dialog is noticed too. Both logout tests run the looper before asserting, which gives the button's posted dismissal time to happen.

The offline test also says less than the refused one. It checks the credentials but not whether another screen was started, so a logout that sends the user away while keeping the credentials would slip through. The refused test already asserts that `nextStartedActivity` is null, and I think the same should hold offline: the user stays where they are. This assumes the app has no separate offline screen to open at that point, which is probably so but worth confirming on the first run.

The photo tests have a similar gap. The camera one waits for the upload toast, compares the served bytes and stops, so a screen that uploads properly but keeps the old picture passes. The gallery one does look at `ivMmProfilePic`, but only asks whether its drawable is a `BitmapDrawable`. If the view starts with a bitmap placeholder, that is already true before anything is picked, and the wait returns at once.

For both I want the same sequence: note what the picture shows, return the result, wait for the toast, then wait for a different bitmap. Since the two tests differ only in the request and the data, one helper serves both. The reading has to happen before the result is delivered, because the screen may update the view before the toast appears; reading afterwards could capture the new photo as the old one and then wait forever.

I compare bitmaps rather than drawables on purpose. An image loader may put a fresh placeholder drawable into the view when a load starts, and a new wrapper around the same placeholder would count as a change. Drawables made from one resource normally share their bitmap, so comparing bitmaps by identity ignores that. If the view starts with something that is no bitmap at all, the earlier value is null and the condition comes down to having a bitmap, which is as strict as the gallery check is now. I avoid comparing pixels, since the picture is probably resized or cropped on the way in, and the server's copy is compared byte for byte anyway.

The plans test loses information through `toSet()`. It gathers the text of every `PlansFragment` and compares the sets before and after recreation. Take two pages with texts A and B. If recreation leaves A, A and B attached, the present code compares the set of A and B with itself and passes, though a page is there twice. As sorted lists, A, B against A, A, B differ and the test fails. Sorting is still needed, because detaching and reattaching a page can change the order in which the fragment manager lists them.

The baseline comes late as well: it is taken after the page has been reattached, so if the rebuilt page showed three wrong rows, the count of three would pass and the wrong text would become the expected one. I would take it while the screen is still untouched, require two pages there, and compare again after the reattach. The row count stays. After recreation I compare once immediately, as today, and once more when the pager has its adapter and the looper has run, since a second copy could arrive along with the adapter.

The no-card test taps share and download back to back and only then looks at the toast. If share wrongly showed the upload prompt, or any other message, download's toast would replace it and nobody would know. Judging share on its own, before download is tapped, fixes that. The failed card request may itself have left a toast, so I compare with the last one before the tap rather than demand that there is none. One hole remains: a share that repeats exactly the same message as that earlier toast would go unseen, which I accept.

The centre rows come last. One test binds a centre without an address and then the full one, and asks only that `tvDetailedAdd` is visible. A row that becomes visible again with an empty or stale text passes. It should also contain the address of the full centre, `2 MI Road`. The opposite order deserves its own case: bound to the full centre and then to one whose `detailed_address` is null, the row must not still show `2 MI Road`. I accept either a hidden field or a cleared text there, since both are correct for the user.

The hours check has the same flavour. It expects `tvVisitTime` to be empty after a centre with no evening hour follows the full one, which would also hold if the adapter never filled in hours at all. A companion case binds them the other way round and requires both `10` and `5` in the text, proving that the full centre does write to that field. I look for the hours only, since the wording around them is not what recycling puts at risk.

None of this touches the app, and every existing assertion survives in the same or a stricter form. The real risk is that a stricter test exposes a genuine fault in a screen, in which case the screen is what should be fixed. The only new import is `assertNotSame`, from the same JUnit class as the other assertions.

@@ -54,6 +54,7 @@
 
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -173,9 +174,14 @@
         val screen = profileScreen()
         settle()
         assertEquals(View.GONE, screen.findViewById<View>(R.id.ivIdCard).visibility)
-        // Share with no card does nothing, while download shows the upload prompt; neither click
-        // starts an activity.
+        // Share with no card does nothing. This is checked before download is clicked, whose toast
+        // would hide one shown by share. The failed card request may have left a toast already.
+        val toastBefore = lastToast()
         screen.findViewById<View>(R.id.shareIDCard).performClick()
+        idle()
+        assertEquals(toastBefore, lastToast())
+        assertNull(shadowOf(screen).nextStartedActivity)
+        // Download shows the upload prompt and starts no activity either.
         screen.findViewById<View>(R.id.downloadIDCard).performClick()
         assertEquals("Please upload your profile picture", lastToast())
         assertNull(shadowOf(screen).nextStartedActivity)
@@ -223,9 +229,26 @@
         // the PNG into it as a camera app would.
         assertEquals("com.androidnetworking.provider", out.authority)
         context().contentResolver.openOutputStream(out)!!.use { it.write(png) }
-        shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null)
+        handBack(screen, capture, null)
+        assertArrayEquals(png, servedPhoto(token))
+    }
+
+    /** The bitmap the profile picture holds now, or null while it holds none. */
+    private fun shownPhoto(screen: MyProfileFragment) =
+        (screen.findViewById<ImageView>(R.id.ivMmProfilePic).drawable as? BitmapDrawable)?.bitmap
+
+    /**
+     * Returns the photo to the screen as the result of the request, then waits until it is
+     * uploaded and the profile picture has changed.
+     */
+    private fun handBack(screen: MyProfileFragment, request: Intent, data: Intent?) {
+        // Read before the result arrives, since the picture may change ahead of the toast.
+        val before = shownPhoto(screen)
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, data)
         waitFor("the upload") { lastToast() == "Picture Uploaded" }
-        assertArrayEquals(png, servedPhoto(token))
+        // Bitmaps are compared, not drawables: a placeholder set again comes in a new drawable
+        // around the same bitmap and is no new photo.
+        waitFor("the new photo") { idle(50); shownPhoto(screen).let { it != null && it !== before } }
     }
 
     private fun addCamera() {
@@ -260,11 +283,8 @@
         // served by a provider with no file path behind it (no _data column), so it is copied
         val picked = FileProvider.getUriForFile(context(), "com.zenlerix.checkin.provider", File(context().cacheDir, "pick.png").apply { writeBytes(png) })
         // The picked Uri comes back as the result's data, as a gallery app returns it.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picked))
-        waitFor("the upload") { lastToast() == "Picture Uploaded" }
+        handBack(screen, pick, Intent().setData(picked))
         assertArrayEquals(png, servedPhoto(token))
-        // Waits until the profile picture view holds a decoded bitmap.
-        waitFor("the new photo") { screen.findViewById<ImageView>(R.id.ivMmProfilePic).drawable is BitmapDrawable }
 
         openHome()  // keeps the new profile; the drawer header shows the kept one from the next start on
         // The kept profile gets the new photo path only after the home screen has stored the fresh
@@ -277,10 +297,24 @@
         waitFor("the photo in the drawer header") { idle(50); (header.drawable as? BitmapDrawable)?.bitmap?.width == 250 }
     }
 
-    private fun confirmLogout(screen: MyProfileFragment) {
+    /** Confirms the logout and returns the question's dialog, to tell it from the progress dialog. */
+    private fun confirmLogout(screen: MyProfileFragment): Dialog {
         // Logout asks first, and only the dialog's positive button goes ahead.
         screen.findViewById<View>(R.id.logout).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return question
+    }
+
+    /**
+     * Fails unless a progress dialog followed the question and both are closed. Without a progress
+     * dialog the latest one is still the question, which its own button closes.
+     */
+    private fun assertProgressCameAndWent(question: Dialog) {
+        val progress = ShadowDialog.getLatestDialog()
+        assertNotSame("no progress dialog was shown", question, progress)
+        assertEquals(false, progress.isShowing)
+        assertEquals(false, question.isShowing)
     }
 
     @Test
@@ -304,13 +338,13 @@
         signedInHome()
         val screen = profileScreen()
         freshBackend()  // the server no longer knows the session
-        confirmLogout(screen)
+        val question = confirmLogout(screen)
         settle()
         // A logout the server refuses starts no screen, keeps the credentials and closes the
         // progress dialog.
         assertNull(shadowOf(screen).nextStartedActivity)
         assertEquals(true, prefs().isSavedCredentials)
-        assertEquals(false, ShadowDialog.getLatestDialog().isShowing)
+        assertProgressCameAndWent(question)
     }
 
     @Test
@@ -318,10 +352,11 @@
         signedInHome()
         val screen = profileScreen()
         goOffline()
-        confirmLogout(screen)
+        val question = confirmLogout(screen)
         idle()
-        // Offline, the progress dialog still closes and the credentials stay.
-        assertEquals(false, ShadowDialog.getLatestDialog().isShowing)
+        // Offline, the progress dialog still closes, no screen is started and the credentials stay.
+        assertProgressCameAndWent(question)
+        assertNull(shadowOf(screen).nextStartedActivity)
         assertEquals(true, prefs().isSavedCredentials)
     }
 
@@ -366,16 +401,28 @@
         val c = Robolectric.buildActivity(PlanActivity::class.java).setup()
         waitFor("the plans") { c.get().findViewById<ViewPager>(R.id.vpPlans).adapter != null }
         idle(300)
-        val page = c.get().supportFragmentManager.fragments.filterIsInstance<PlansFragment>().first()
+        fun fragments() = c.get().supportFragmentManager.fragments.filterIsInstance<PlansFragment>()
+        // The text of every page, repeats included, so that a page held twice is noticed. Sorted,
+        // because reattaching a page can change the order the fragments are listed in.
+        fun pages() = fragments().map { shownText(it.requireView()) }.sorted()
+        // Taken from the untouched screen, so a wrongly rebuilt page cannot become the expectation.
+        val shown = pages()
+        assertEquals(2, shown.size)
+
+        val page = fragments().first()
         // Detaching and reattaching the page rebuilds its view, and the rebuilt view must hold
         // three plan rows, not the first three plus a second copy.
         c.get().supportFragmentManager.beginTransaction().detach(page).commitNow()
         c.get().supportFragmentManager.beginTransaction().attach(page).commitNow()
         assertEquals(3, page.requireView().findViewById<LinearLayout>(R.id.llPlans).childCount)
-        // The set of page texts must be unchanged after the activity is recreated.
-        fun pages() = c.get().supportFragmentManager.fragments.filterIsInstance<PlansFragment>().map { shownText(it.requireView()) }.toSet()
-        val shown = pages()
+        assertEquals(shown, pages())
+
+        // The pages must be the same right after the activity is recreated, and still be the same
+        // once the new pager has its adapter.
         c.recreate()
+        assertEquals(shown, pages())
+        waitFor("the plans again") { c.get().findViewById<ViewPager>(R.id.vpPlans).adapter != null }
+        idle(300)
         assertEquals(shown, pages())
     }
 
@@ -395,7 +442,27 @@
         // The first centre has no address; rebinding to the full centre must show the address
         // field again.
         val row = centreRow(TableTemple().apply { detailed_address = null }, fullCentre)
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.tvDetailedAdd).visibility)
+        val address = row.findViewById<TextView>(R.id.tvDetailedAdd)
+        assertEquals(View.VISIBLE, address.visibility)
+        assertTrue(address.text.toString(), address.text.contains("2 MI Road"))
+    }
+
+    @Test
+    fun aRecycledCentreRowKeepsNoAddressOfTheCentreBefore() {
+        // The second centre has no address; hiding the field and clearing it are both fine, but
+        // the first centre's address must not stay on show.
+        val row = centreRow(fullCentre, TableTemple().apply { detailed_address = null })
+        val address = row.findViewById<TextView>(R.id.tvDetailedAdd)
+        assertEquals(false, address.visibility == View.VISIBLE && address.text.contains("2 MI Road"))
+    }
+
+    @Test
+    fun aRecycledCentreRowShowsTheHoursOfItsCentre() {
+        // The full centre does fill in the hours, so an empty text in the test below means that
+        // they were cleared.
+        val row = centreRow(TableTemple().apply { morning = "9"; evening = null }, fullCentre)
+        val hours = row.findViewById<TextView>(R.id.tvVisitTime).text.toString()
+        assertTrue(hours, hours.contains("10") && hours.contains("5"))
     }
 
     @Test
